Code that consumes event metadata often needs to know whether an event declares a given topic. Today the only option is to scan the topic name list by hand, and a plain lookup misses names whose XML text carries surrounding whitespace or line breaks. Callers should be able to ask directly whether a topic is declared, with whitespace ignored and blank entries never counting as a match.

The class holds a field-bound JAXB list of topic names, and `getTopicName()` hands out the live list, creating it lazily when the document had no such elements. The field comment already admits that the schema's required flag is not enforced, so the list can be empty. It can also hold entries that are blank or padded. JAXB keeps the text content of a string element as it is written, so a pretty-printed document with the name on its own indented line yields a value with leading and trailing whitespace. Anything that needs to test membership today calls `getTopicName().contains(...)` and gets an exact, whitespace-sensitive comparison.

I want a query method on the value object itself, `hasTopicName(String)`. It trims the argument and each stored entry before comparing them. A null or blank argument returns false, and blank or null stored entries never match. I am not adding a field and I am not changing any existing accessor, so the bound elements, their order in `propOrder` and the marshalled output all stay the same. The method reads the `topicName` field directly and does not go through `getTopicName()`. The getter would create an empty list as a side effect, and a read-only query should not alter the object. An empty list and a null field marshal the same way anyway.

Normalising the list during unmarshalling, for example with an adapter that trims values, is another route. I am not taking it because it changes what `getTopicName()` returns. Code that copies that list into signal event metadata would then see different strings than it does today. Keeping the stored values untouched and doing the comparison in one place keeps the existing behaviour intact. Only the new method treats whitespace loosely. The comparison stays case-sensitive, since nothing in the class suggests topic names are case-insensitive.

Take a list unmarshalled as ["\n   orderCreated\n  "]. Today `getTopicName().contains("orderCreated")` is false. With the new method, `hasTopicName("orderCreated")` is true, and so is `hasTopicName(" orderCreated ")`. With a list of ["", "shipment"], `hasTopicName("")` is false even though the list holds an empty string, and `hasTopicName("shipment")` is true. On a freshly constructed object whose field is still null, `hasTopicName("x")` returns false and the field remains null.

I will extend the field comment so it says how the lookup treats blank and padded entries. The existing remark about required not being enforced is still true. A test should cover: a padded stored value matching an unpadded query; null and blank arguments returning false; a null entry added through the live list being skipped without an exception; an exact name differing only in case not matching; and the field staying null after a query on a new instance.

@@ -21,7 +21,8 @@
 public class EventMetaVo {
 
 	// Required in the schema, but nothing here enforces it; an unmarshalled document may still
-	// leave this list empty.
+	// leave this list empty. hasTopicName() ignores surrounding whitespace and never matches blank
+	// entries, so padded text content from pretty-printed XML still matches.
 	@XmlElement(required = true)
 	protected List<String> topicName;
 	// Expressions are read from the rules namespace, not the default one; elements in the default
@@ -58,6 +59,31 @@
 			topicName = new ArrayList<String>();
 		}
 		return this.topicName;
+	}
+
+	/**
+	 * Tells whether the given name is one of the topic names of this event.
+	 * 
+	 * <p>
+	 * Names are compared after trimming surrounding whitespace, since XML text
+	 * content often carries indentation; blank entries in the list never match.
+	 * A null or blank argument yields false. The list is not created if absent.
+	 * 
+	 * @param name
+	 *            the topic name to look for
+	 * @return true if the list holds a matching, non-blank topic name
+	 */
+	public boolean hasTopicName(String name) {
+		if (name == null || name.trim().isEmpty() || topicName == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String topic : topicName) {
+			if (topic != null && wanted.equals(topic.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
